The WAV header check in the audio record dialog test reads the RIFF size field in a roundabout way: bytes are assembled big-endian, then byte-swapped, then masked. It also spells out the status-text lookup twice. Reading the size field should say directly what it is, an unsigned little-endian value, and the status line should be read one way throughout. The test must keep checking exactly the same things.

The test reads the twelve-byte header of the saved file and compares bytes 4–7 with the file length minus 8. Today that takes three steps. A private `readInt` builds a big-endian int with the byte at `at` most significant. `Integer.reverseBytes` then swaps it into the little-endian order the RIFF format actually uses. Finally `& 0xffffffffL` widens it to an unsigned long. A three-line comment is needed just to explain this. `readInt` exists only to be undone by `reverseBytes`, so the helper's own contract (big-endian) is the opposite of the one thing it is used for.

I want a helper that reads an unsigned little-endian 32-bit value straight into a `long`. Each byte is masked with `0xffL` so every shift happens in long arithmetic, which makes a separate unsigned mask unnecessary. I considered keeping `readInt` and only wrapping the swap-and-mask in a second helper. That would leave two helpers where one does the job, and `readInt` has no other caller in this test, so replacing it is cleaner. The assertion becomes `assertEquals(wav.length() - 8, readUnsignedIntLE(header, 4))`, which still compares two longs. The comment above it shrinks to what the field means and keeps the 1044 − 8 = 1036 example.

The semantics have to be identical, so I check two inputs. Take bytes 4–7 as 0x0C 0x04 0x00 0x00. Today `readInt` gives 0x0C040000, `reverseBytes` turns that into 0x0000040C, and the mask leaves 1036. The new helper computes 0x0C | (0x04 << 8) = 1036. Now take 0x00 0x00 0x00 0x80, where the sign bit matters. Today `readInt` gives 0x00000080, the swap gives 0x80000000 (negative as an int), and the mask yields 2147483648. The new helper shifts 0x80L left by 24 as a long and also yields 2147483648, with no sign extension because no int intermediate exists. The check is neither loosened nor changed for any file size.

The second duplication is the status line. `((TextView) dialog.findViewById(R.id.statusText)).getText().toString()` appears in both the "Tap to start and pause recording" assertion and the "Recording" assertion. A small `statusText(Dialog)` helper gives both assertions the same lookup and makes them read as plain comparisons of expected text. The expected strings and the moments they are checked stay as they are: once after the first idle, and again after `idleFor` of 300 ms.

Nothing outside this test class uses these private helpers, so removing `readInt` affects no one. The imports already cover `Dialog`, `TextView` and `R`, so no new import is needed. The RIFF and WAVE string checks, the `assertNotNull` on the saved path and the final dismissal check are left untouched.

@@ -46,12 +46,12 @@
         // Idles so the dialog fragment creates its dialog and views before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = recorder.getDialog();
-        assertEquals("Tap to start and pause recording", ((TextView) dialog.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("Tap to start and pause recording", statusText(dialog));
 
         dialog.findViewById(R.id.recordButton).performClick();
         // 300 ms of looper time covers the 100 ms beep, after which the status reads "Recording".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Recording", ((TextView) dialog.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("Recording", statusText(dialog));
         // Real time, not looper time, passes while recording.
         Thread.sleep(200);
 
@@ -61,10 +61,9 @@
         byte[] header = new byte[12];
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             in.readFully(header);
-            // Bytes 4–7 hold the RIFF chunk size in little-endian order. readInt reads big-endian,
-            // reverseBytes swaps the order, and the mask reads it unsigned. It must equal the file
-            // length minus the 8 bytes of "RIFF" and the size field, for example 1044 − 8 = 1036.
-            assertEquals(wav.length() - 8, Integer.reverseBytes(readInt(header, 4)) & 0xffffffffL);
+            // Bytes 4–7 hold the RIFF chunk size as an unsigned little-endian value. It must equal
+            // the file length minus the 8 bytes of "RIFF" and the size field, for example 1044 − 8 = 1036.
+            assertEquals(wav.length() - 8, readUnsignedIntLE(header, 4));
         }
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
@@ -73,9 +72,16 @@
     }
 
     /**
-     * Big-endian: byte at is the most significant.
+     * Little-endian and unsigned: byte at is the least significant, as in the RIFF size field.
      */
-    private static int readInt(byte[] b, int at) {
-        return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    private static long readUnsignedIntLE(byte[] b, int at) {
+        return (b[at] & 0xffL) | ((b[at + 1] & 0xffL) << 8) | ((b[at + 2] & 0xffL) << 16) | ((b[at + 3] & 0xffL) << 24);
+    }
+
+    /**
+     * Text currently shown in the dialog's status line.
+     */
+    private static String statusText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.statusText)).getText().toString();
     }
 }
